Loading the wilayat layer makes several throwaway copies of each feature's vertices and hashes every vertex, just to compute bounding boxes and confirm that rings are not degenerate. Cut that per-vertex work so detailed boundaries load faster, with the same catalog and the same rejections.

The load does more work per vertex than its results need. For the bounding box, `parts.flatten().flatten()` first builds a list of rings and then copies every vertex reference of the feature into one large list, which serves only the emptiness check and four `minOf`/`maxOf` scans. In the ring check, `points.dropLast(1).distinct().size >= 3` copies the ring without its last point, hashes every remaining point into a set and builds another list, although the only question is whether three distinct vertices exist. The app loads the layer through `loadPinned(input.readBytes())`, so each real load pays these costs for every ring.

For the ring check I use a lazy sequence: `distinct()` followed by `take(3)` stops once a third distinct vertex appears. I can drop the `dropLast(1)` copy because the closure check just above already guarantees that the last point equals the first, so the closing repeat can never add to the distinct count. For the bounds I flatten one level only, to a list of rings, and nest the minimum and maximum per ring. A single loop with four mutable variables would also avoid the copy and would save passes, but it replaces four readable arguments with much more code. A fully lazy sequence of points would put iterator layers under every vertex, four times over.

Take a closed ring of 1,001 positions with 1,000 distinct vertices. The present check copies and hashes 1,000 points, while the new one hashes three if the first three differ, and both accept the ring. For `[A, B, A, A]`, the present code reduces `[A, B, A]` to 2 distinct points and rejects it; the new code scans all four positions, also finds 2, and fails with the same message. If one ring spans longitudes 56 to 57 and another 58 to 59, both versions give 56 and 59.

The nested `minOf` would throw on an empty ring, but a ring has to yield three distinct vertices before it is returned, so that case cannot arise. The "has no rings" check now tests the list of rings directly, which fits its message. Both neighbouring comments describe the old flattening and `dropLast`, so they have to change too. Tests should pin down the rejection of `[A, B, A, A]`, the acceptance of a ring whose third distinct vertex comes late, such as `[A, B, A, B, C, A]`, and the bounds of a multi-part feature whose extremes lie in different polygons.

@@ -158,10 +158,10 @@
                 else -> throw IllegalArgumentException("Unsupported wilayat geometry")
             }
             require(parts.isNotEmpty()) { "Wilayat geometry has no polygon parts" }
-            // Flattening across every polygon and ring means the bounding box below takes in all
-            // rings of the feature, not only the first ring of each polygon.
-            val points = parts.flatten().flatten()
-            require(points.isNotEmpty()) { "Wilayat geometry has no rings" }
+            // The bounding box below takes in all rings of the feature, not only the first ring of
+            // each polygon. Only the ring lists are flattened, so the vertices are never copied.
+            val rings = parts.flatten()
+            require(rings.isNotEmpty()) { "Wilayat geometry has no rings" }
             add(
                 OmanWilayat(
                     wilayaId = wilayaId,
@@ -171,10 +171,10 @@
                     nameAr = nameAr,
                     identityBasis = identityBasis,
                     polygons = parts,
-                    minLongitude = points.minOf { it.longitude },
-                    maxLongitude = points.maxOf { it.longitude },
-                    minLatitude = points.minOf { it.latitude },
-                    maxLatitude = points.maxOf { it.latitude },
+                    minLongitude = rings.minOf { ring -> ring.minOf { it.longitude } },
+                    maxLongitude = rings.maxOf { ring -> ring.maxOf { it.longitude } },
+                    minLatitude = rings.minOf { ring -> ring.minOf { it.latitude } },
+                    maxLatitude = rings.maxOf { ring -> ring.maxOf { it.latitude } },
                 ),
             )
         }
@@ -206,10 +206,11 @@
         }
         // Closure is checked with ==, so the last position must equal the first.
         require(points.first() == points.last()) { "GeoJSON rings must be closed" }
-        // dropLast removes the closing repeat before counting. For example, the ring [A, B, A, A]
-        // passes the length and closure checks but leaves [A, B, A], which has only 2 distinct
-        // points and is rejected.
-        require(points.dropLast(1).distinct().size >= 3) {
+        // The sequence is lazy, so the scan stops at the third distinct vertex instead of hashing
+        // the whole ring. The closing repeat equals the first point and never adds to the count.
+        // For example, the ring [A, B, A, A] passes the length and closure checks but has only 2
+        // distinct points and is rejected.
+        require(points.asSequence().distinct().take(3).count() == 3) {
             "GeoJSON ring has fewer than three distinct vertices"
         }
         return points
